The unmarshaller for named faults is hard to read and risky to change. Its two steps, passing the first event to the inherited fault reader and then returning to the parent, appear only as bare numbers. The same cast-and-construct expression is also spelled out separately for each of the five kinds of event, so any adjustment has to be made five times in step. Please rework the handler so that each step is recognisable by meaning, including for code that resumes it in a chosen state, and the fault reader is set up in one place. Parsing results must stay exactly the same.

The inner Unmarshaller is a small machine with two meaningful states. In state 0 it has seen nothing, and whichever event comes first goes to a FaultImpl unmarshaller working on the same object. In state 1 that child is done, and the next event goes back up to the parent handler. That is the whole job, yet the present code takes five switch statements to say it, and none of them says what 0 and 1 stand for except in a comment here and there.

The real awkwardness is the repetition inside those switches. Each of enterElement, leaveElement, enterAttribute, leaveAttribute and handleText contains the expression that casts NamedFaultImpl.this to FaultImpl and calls new Unmarshaller(context) on it, followed by the literal 1 as the state to resume in. The cast is not decoration. Within this class the simple name Unmarshaller also belongs to the handler itself, and the cast is what selects the FaultImpl one. Only enterElement explains this, so a reader who starts in leaveAttribute meets the same odd expression with no hint of why it matters.

The literal 1 is also used in two roles that have to agree. It is the state given to the spawn call, and it is the case label under which the handler reverts to the parent. If someone altered one of them in a single method, the compiler would accept it, and the handler would come back in a state where the following element reaches the base handler instead of the parent. With ten occurrences of the number across five methods, I want the agreement to rest on a name.

So I give the two states names, STATE_START for 0 and STATE_FAULT_READ for 1, and use them both in the comparisons and in the spawn calls. The values stay what they are today. That matters because the protected constructor takes a plain int start state, and any subclass of the handler that passes 0 or 1 must keep getting what it gets now.

I make the names protected rather than private for the same reason. The constructor with startState is protected, so the code entitled to choose a state is the code that can see protected members. Its comment currently says only that a caller may resume in a given state, without saying which ones exist. I extend it to name both and to say what happens for any other value. An enum would read well, but the constructor and the spawn calls work with int, so it would only add conversions.

The constants live inside the inner class, next to the code that interprets them. An inner class that is not static can still declare static final fields when they are initialised with constant expressions, and 0 and 1 qualify, so this does not depend on a recent language level. Putting them on the outer class would spread handler details over the fault type itself, which four concrete faults extend: access denied, invalid cookie, invalid handle and portlet state change required.

For the child handler I add a private method, newFaultHandler, which holds the cast and its explanation once. Its return type is FaultImpl.Unmarshaller, which is exactly the static type of the expression that is passed to the spawn methods now. I could return the more general UnmarshallingEventHandler, but then I would have to check the parameter types of all five spawn methods. Keeping the precise type means overload selection cannot shift and no cast is needed at the call.

It has to be a method and not a field filled in by the constructor. Today a FaultImpl handler comes into being only when an event arrives in state 0, and never when the handler is resumed in state 1. Calling newFaultHandler within the start branch keeps that timing. The context it passes is the same one the present expression uses.

With the names and the method in place, the five switches become short three-way branches. Every case today ends in an explicit return, whose only purpose is to prevent falling through, and that takes up three lines of each method. An if with an else-if and an else says the same thing. I use a chain rather than separate if statements deliberately: spawning or reverting may well touch the state of this handler, and a second independent test could then act on the same event twice. In a chain, once one branch is taken, the others are not considered.

I do consider a single dispatch method covering all five events, but it does not pay. The spawn and revert methods differ by event in name, and the element start also carries its Attributes. One dispatcher would need an event code and parameters that are meaningless for some events, which swaps one set of unexplained numbers for another. Five short methods with the same shape are easier to check against each other.

Text needs separate care, because it does not follow the others in an unknown state. Elements and attributes go to the base handler there, while handleText simply returns. It is tempting to make them uniform, but that could turn text that is ignored today into an error, and the request is for identical parsing. I therefore leave out the final else in handleText and say in a comment that this is intended. The branch also stays inside the existing try, so a RuntimeException from building the child or passing the text on still lands in the same catch.

Take a handler in state 0 that receives the text "abc". Under the present lines, case 0 builds a FaultImpl unmarshaller on this object and calls spawnHandlerFromText with it, 1 and "abc". Under the new lines the state equals STATE_START, newFaultHandler builds the same kind of object on the same instance, and the call receives STATE_FAULT_READ, which is 1, and "abc". If the handler is in state 1 instead, both forms call revertToParentFromText with "abc" and do nothing more.

Now take a handler constructed with start state 7. An element start reaches super.enterElement with all four arguments before and after, since 7 matches neither named state. The text "abc" is dropped silently in both forms: today through the default case, afterwards because neither condition holds and there is no else. This is the case most easily lost in a rework like this one, so it deserves an explicit test.

A test should pin down a table of states 0, 1 and 7 against the five events, checking which of spawn, revert or base handling takes place, and that the child's owner is the very fault being filled. Reading one of the concrete faults from a small document whose first event is an element, and another where it is text, probably covers the route that matters in practice. The opening comment of the file mentions state 1 by number as well; I reword it to say that control comes back here, so the numbers are written down only where the names are defined.

@@ -1,7 +1,7 @@
 /*
  * Gives fault subclasses of FaultImpl an unmarshaller of their own that forwards to FaultImpl's.
  * The inner Unmarshaller hands the first SAX event it sees to a FaultImpl unmarshaller working on
- * this same object. When that child handler finishes, control comes back in state 1, and the next
+ * this same object. When that child handler finishes, control comes back here, and the next
  * event goes back up to the parent handler. Class initialization loads the JAXBVersion class by
  * name. createRawValidator builds one schema grammar on first use and shares it across all
  * instances.
@@ -73,14 +73,29 @@
         version = jaxbVersionClass == null?(jaxbVersionClass = _exParam("oracle.portlet.wsrp.v1.impl.JAXBVersion")):jaxbVersionClass;
     }
 
+    /**
+     * Reads a named fault in two steps: the first event goes to FaultImpl's unmarshaller, and
+     * whatever follows the content read there goes back to the parent handler.
+     */
     public class Unmarshaller extends AbstractUnmarshallingEventHandlerImpl {
+        /**
+         * Nothing has been read yet; the next event, of whatever kind, starts the FaultImpl
+         * handler.
+         */
+        protected static final int STATE_START = 0;
+        /**
+         * The FaultImpl handler is done; the next event belongs to the enclosing element.
+         */
+        protected static final int STATE_FAULT_READ = 1;
 
         public Unmarshaller(UnmarshallingContext context) {
             super(context, "--");
         }
 
         /**
-         * Lets a caller resume this handler in a given state instead of the default.
+         * Lets a caller resume this handler in a given state instead of the default: STATE_START
+         * or STATE_FAULT_READ. In any other state, elements and attributes are left to the base
+         * handler and text is ignored.
          */
         protected Unmarshaller(UnmarshallingContext context, int startState) {
             this(context);
@@ -95,83 +110,66 @@
             return NamedFaultImpl.this;
         }
 
+        /**
+         * Makes the handler that reads the fault content. The cast picks FaultImpl's inner
+         * Unmarshaller, bound to this object, so the inherited fault fields land on this instance.
+         */
+        private FaultImpl.Unmarshaller newFaultHandler() {
+            return ((FaultImpl) NamedFaultImpl.this).new Unmarshaller(context);
+        }
+
         public void enterElement(String ___uri, String ___local, String ___qname, Attributes __atts) throws SAXException {
-            switch(this.state) {
-                case 0:
-                    // The cast picks FaultImpl's inner Unmarshaller, bound to this object, so the
-                    // inherited fault fields land on this instance; 1 is the state this handler
-                    // resumes in when the child is done.
-                    this.spawnHandlerFromEnterElement((((FaultImpl) NamedFaultImpl.this).new Unmarshaller(context)), 1, ___uri, ___local, ___qname, __atts);
-                    return;
-                case 1:
-                    // After the FaultImpl content has been read, any further event belongs to the
-                    // enclosing element, so it goes back to the parent.
-                    this.revertToParentFromEnterElement(___uri, ___local, ___qname, __atts);
-                    return;
-                default:
-                    // States other than 0 and 1 are left to the base handler.
-                    super.enterElement(___uri, ___local, ___qname, __atts);
-                    return;
+            if(this.state == STATE_START) {
+                // STATE_FAULT_READ is the state this handler resumes in when the child is done.
+                this.spawnHandlerFromEnterElement(this.newFaultHandler(), STATE_FAULT_READ, ___uri, ___local, ___qname, __atts);
+            } else if(this.state == STATE_FAULT_READ) {
+                this.revertToParentFromEnterElement(___uri, ___local, ___qname, __atts);
+            } else {
+                // Any other state is left to the base handler.
+                super.enterElement(___uri, ___local, ___qname, __atts);
             }
         }
 
         public void leaveElement(String ___uri, String ___local, String ___qname) throws SAXException {
-            switch(this.state) {
-                case 0:
-                    this.spawnHandlerFromLeaveElement((((FaultImpl) NamedFaultImpl.this).new Unmarshaller(context)), 1, ___uri, ___local, ___qname);
-                    return;
-                case 1:
-                    this.revertToParentFromLeaveElement(___uri, ___local, ___qname);
-                    return;
-                default:
-                    super.leaveElement(___uri, ___local, ___qname);
-                    return;
+            if(this.state == STATE_START) {
+                this.spawnHandlerFromLeaveElement(this.newFaultHandler(), STATE_FAULT_READ, ___uri, ___local, ___qname);
+            } else if(this.state == STATE_FAULT_READ) {
+                this.revertToParentFromLeaveElement(___uri, ___local, ___qname);
+            } else {
+                super.leaveElement(___uri, ___local, ___qname);
             }
         }
 
         public void enterAttribute(String ___uri, String ___local, String ___qname) throws SAXException {
-            switch(this.state) {
-                case 0:
-                    this.spawnHandlerFromEnterAttribute((((FaultImpl) NamedFaultImpl.this).new Unmarshaller(context)), 1, ___uri, ___local, ___qname);
-                    return;
-                case 1:
-                    this.revertToParentFromEnterAttribute(___uri, ___local, ___qname);
-                    return;
-                default:
-                    super.enterAttribute(___uri, ___local, ___qname);
-                    return;
+            if(this.state == STATE_START) {
+                this.spawnHandlerFromEnterAttribute(this.newFaultHandler(), STATE_FAULT_READ, ___uri, ___local, ___qname);
+            } else if(this.state == STATE_FAULT_READ) {
+                this.revertToParentFromEnterAttribute(___uri, ___local, ___qname);
+            } else {
+                super.enterAttribute(___uri, ___local, ___qname);
             }
         }
 
         public void leaveAttribute(String ___uri, String ___local, String ___qname) throws SAXException {
-            switch(this.state) {
-                case 0:
-                    this.spawnHandlerFromLeaveAttribute((((FaultImpl) NamedFaultImpl.this).new Unmarshaller(context)), 1, ___uri, ___local, ___qname);
-                    return;
-                case 1:
-                    this.revertToParentFromLeaveAttribute(___uri, ___local, ___qname);
-                    return;
-                default:
-                    super.leaveAttribute(___uri, ___local, ___qname);
-                    return;
+            if(this.state == STATE_START) {
+                this.spawnHandlerFromLeaveAttribute(this.newFaultHandler(), STATE_FAULT_READ, ___uri, ___local, ___qname);
+            } else if(this.state == STATE_FAULT_READ) {
+                this.revertToParentFromLeaveAttribute(___uri, ___local, ___qname);
+            } else {
+                super.leaveAttribute(___uri, ___local, ___qname);
             }
         }
 
         public void handleText(String value) throws SAXException {
             try {
-                switch(this.state) {
-                    case 0:
-                        // Text as the first event also starts the FaultImpl handler, just as an
-                        // element or attribute would.
-                        this.spawnHandlerFromText((((FaultImpl) NamedFaultImpl.this).new Unmarshaller(context)), 1, value);
-                        return;
-                    case 1:
-                        this.revertToParentFromText(value);
-                        return;
-                    default:
-                        // In any state other than 0 or 1, text is ignored without raising an
-                        // error.
-                        return;
+                // There is no final else on purpose: in any other state, text is ignored without
+                // raising an error.
+                if(this.state == STATE_START) {
+                    // Text as the first event also starts the FaultImpl handler, just as an
+                    // element or attribute would.
+                    this.spawnHandlerFromText(this.newFaultHandler(), STATE_FAULT_READ, value);
+                } else if(this.state == STATE_FAULT_READ) {
+                    this.revertToParentFromText(value);
                 }
             } catch (RuntimeException e) {
                 // A RuntimeException thrown while passing the text on is reported through
